When an existing fast-access entry is updated, every failure comes back as ExceptionUpdate with only a throwable inside. A duplicate, a save that stored nothing and an unexpected error all look alike, so a caller has to examine exception classes to choose a message. Creation, by contrast, has its own duplicate result. A failed update should say which of these three cases happened, and callers should be able to recognise a duplicate in the same way for creation and update. Existing results must keep their types and throwables, and code that handles them today must still compile.

updateFastAccess has one success and one kind of failure. If save returns zero or less, it throws a DMException inside its own try block. The single catch for Exception then takes that DMException together with anything the repository throws, prints the stack trace and returns ExceptionUpdate(e). The distinction between the cases exists inside the function, but the result type has no place for it, because ExceptionUpdate holds nothing except throwable.

This matters most for duplicates. ResultWork has FailCreatedDuplicate for creation but no counterpart for updating, although renaming an entry to a name that is already taken is an ordinary user mistake. Today the caller gets an ExceptionUpdate for that mistake and has to test whether throwable is an SQLiteConstraintException. That puts knowledge of the database layer into whatever displays the message, and it is easy to forget.

The obvious remedy is a FailUpdatedDuplicate object next to FailCreatedDuplicate. I decide against it because ResultWork is sealed. Any exhaustive when over it without an else branch would stop compiling, and callers of this interactor probably use exactly that form. A new variant would also take duplicates away from code that handles them under ExceptionUpdate today. I therefore keep the set of variants as it is and put the extra information into ExceptionUpdate.

ExceptionUpdate gets a second property, reason, of a small enum type UpdateFailure with the values DUPLICATE, NOTHING_SAVED and OTHER. It defaults to OTHER, so constructing ExceptionUpdate with only a throwable still compiles, and throwable stays the first component for destructuring. Since this is a data class, reason does take part in equality and in toString. That only matters to code that compares whole results, and there the default gives the least surprising answer.

On top of that I want one question that works for both paths, so ResultWork gets isDuplicate. It is false by default, true for FailCreatedDuplicate, and for ExceptionUpdate it is true when reason is DUPLICATE. A form can then show the same message for a taken name without caring whether it was creating or updating. The property is open with a false default, so the other variants need no change.

Take an entity with id 7 whose new name collides with another row, so that save throws an SQLiteConstraintException. The present code returns ExceptionUpdate(e), which looks the same as a disk error until someone inspects e. The new code returns ExceptionUpdate(e, DUPLICATE) with the same e, and isDuplicate is true. If save returns 0 for that entity instead, the present code returns ExceptionUpdate with a DMException saying "Неизвестная функция". The new code returns the same exception class and message with the reason NOTHING_SAVED, and isDuplicate is false.

I name the second reason NOTHING_SAVED rather than something like NOT_FOUND on purpose. A result of zero or less most likely means that the row has gone, but the number alone does not prove it, so the name states only what is known. DUPLICATE has a similar limit. SQLiteConstraintException also covers constraints other than uniqueness, so a NOT NULL violation would get the same label. I accept that, because the creation path probably reads this exception in the same way, and guessing from the exception's message text would be fragile.

Inside updateFastAccess the DMException no longer has to be thrown just to reach the catch block a few lines below. It can be constructed and passed straight into the result. The three failures then share a small failUpdate function that prints the stack trace and builds ExceptionUpdate, so each of them is still printed as it is now. The catch for SQLiteConstraintException has to stand before the one for Exception, otherwise the general branch would take it first. A save that returns more than zero still gives SuccessUpdated. The comments that describe the outcomes need to mention the reason and isDuplicate.

A test should use a non-zero id with non-empty name and function, and a repository stand-in whose save returns 1, returns 0, throws SQLiteConstraintException and throws some other exception such as IllegalStateException. It should pin down SuccessUpdated for the first case, and NOTHING_SAVED, DUPLICATE and OTHER for the rest, with the thrown instance preserved in throwable. It should also check that isDuplicate is true for FailCreatedDuplicate and for the DUPLICATE update, and false for the other results, including ExceptionUpdate constructed with only a throwable.

@@ -3,7 +3,8 @@
  * ResultWork value. exec checks first for an empty name and then for an empty function, returning
  * at the first problem while still on the caller's context. Only after both checks does it switch
  * to Dispatchers.IO. An id of 0L selects insertion and any other id selects an update. Repository
- * exceptions are caught in each path and returned as failure variants.
+ * exceptions are caught in each path and returned as failure variants. A failed update also carries
+ * its reason, and isDuplicate recognises a refused duplicate on both paths.
  */
 package com.galnodex.datamobilex.domain.interactors
 
@@ -22,6 +23,10 @@
     private val fastAccessLocalRepo: FastAccessRepository
 ) : NewBaseInteractor() {
 
+    /**
+     * Saves the entity and reports the outcome. Use [ResultWork.isDuplicate] to recognise a
+     * duplicate, and [ResultWork.ExceptionUpdate.reason] to tell failed updates apart.
+     */
     suspend fun exec(): ResultWork {
         if (fastAccessEntity.name.isEmpty()) return ResultWork.FailEmptyName
         if (fastAccessEntity.function.isEmpty()) return ResultWork.FailEmptyFunction
@@ -50,27 +55,56 @@
 
     private fun updateFastAccess(): ResultWork {
         try {
-            // A save that affects zero rows is turned into a thrown DMException, so it is never
-            // reported as SuccessUpdated.
-            if (fastAccessLocalRepo.save(fastAccessEntity) <= 0) {
-                throw DMException("Неизвестная функция")
+            // A save that affects zero rows is returned as a failure with a DMException, so it is
+            // never reported as SuccessUpdated.
+            return if (fastAccessLocalRepo.save(fastAccessEntity) > 0) {
+                ResultWork.SuccessUpdated
+            } else {
+                failUpdate(DMException("Неизвестная функция"), UpdateFailure.NOTHING_SAVED)
             }
-            return ResultWork.SuccessUpdated
+        } catch (e: SQLiteConstraintException) {
+            return failUpdate(e, UpdateFailure.DUPLICATE)
         } catch (e: Exception) {
-            e.printStackTrace()
-            return ResultWork.ExceptionUpdate(e)
+            return failUpdate(e, UpdateFailure.OTHER)
         }
     }
 
+    private fun failUpdate(throwable: Throwable, reason: UpdateFailure): ResultWork {
+        throwable.printStackTrace()
+        return ResultWork.ExceptionUpdate(throwable, reason)
+    }
+
     sealed class ResultWork {
+        /** True when the entity was refused as a duplicate, on creation and on update alike. */
+        open val isDuplicate: Boolean get() = false
+
         object FailEmptyName : ResultWork()
         object FailEmptyFunction : ResultWork()
 
-        object FailCreatedDuplicate : ResultWork()
+        object FailCreatedDuplicate : ResultWork() {
+            override val isDuplicate: Boolean get() = true
+        }
         object SuccessCreated : ResultWork()
         object SuccessUpdated : ResultWork()
 
         data class ExceptionCreate(val throwable: Throwable) : ResultWork()
-        data class ExceptionUpdate(val throwable: Throwable) : ResultWork()
+        data class ExceptionUpdate(
+            val throwable: Throwable,
+            val reason: UpdateFailure = UpdateFailure.OTHER
+        ) : ResultWork() {
+            override val isDuplicate: Boolean get() = reason == UpdateFailure.DUPLICATE
+        }
+    }
+
+    /** Why an update failed. */
+    enum class UpdateFailure {
+        /** The database rejected the new values with a constraint violation. */
+        DUPLICATE,
+
+        /** The repository reported that no row was saved. */
+        NOTHING_SAVED,
+
+        /** Any other exception. */
+        OTHER
     }
 }
